The person asset URL is built by putting a literal "/+" between the endpoint and the MSISDN, and persist and delete each repeat that step. When the MsisdnVO already holds the number in international form with a leading plus, both calls target a URL with a doubled plus sign ("/++…"). That is not the person's asset resource.

Callers should be able to pass the MSISDN with or without a leading "+" and reach the same resource either way. Numbers without a plus must produce exactly the URLs they produce today. Persist and delete must keep addressing the same URL.

Today persistAssetInPerson and deleteAssetInPerson each fetch the RESTClientProperties instance and read the MsisdnVO stored under "MSISDN_OBJ". Each builds the resource URL as properties.getPersonAssetEndpointURL() + "/+" + msisdnVo.getMsisdn(). The comment in the persist method states the intended shape: endpoint E and msisdn 12345 give E/+12345. The delete method says its URL is built exactly as in persist, so the two address the same resource. That agreement rests only on two copies of one expression staying identical.

The gap is in what getMsisdn() may hold. The code assumes the bare national or international digits, because it supplies the plus sign itself. A number already written as "+447700900123" is common for MSISDNs, and such a value gives E/++447700900123. Neither the persist PUT nor the remove DELETE would then reach the asset the caller meant. Callers currently have to know they must strip the plus themselves, and nothing in this class tells them so.

I want one private helper that builds the URL from the DataMapper. The helper reads the MsisdnVO and turns the number into a string. If the string already starts with "+", the helper drops that plus. It then appends "/" plus a single "+" and the digits. Both public methods call it, so the "same resource" guarantee becomes structural instead of resting on a comment. Once the helper owns the properties lookup and the MsisdnVO read, neither method uses its local properties or msisdnVo variables. I remove those locals. I keep the note about the caller having to supply an MsisdnVO under "MSISDN_OBJ", in the persist method and in the helper.

I considered a fix at the call sites, such as asking PersonAssetService or its callers to normalise the number before it goes into the request data. That would spread the knowledge of the "/+" URL format beyond the one class that owns it. The plus in the URL is this client's concern, so this client is where leading-plus input should be handled. I also considered cutting the "+" out of the concatenation and relying on callers to include it. That would change every URL produced today for plain numbers, and existing callers pass plain numbers. I rule it out.

On edge cases: I turn the number into a string with String.valueOf on the result of getMsisdn(). It probably returns a String already, and if so this is a no-op. A null number then still yields "null", exactly as the current concatenation does, so E/+null stays E/+null. Only one leading plus is stripped. A value like "++123" becomes E/++123, which I leave alone, because guessing at malformed input is not this feature's job. A plus anywhere other than position zero is untouched. A missing "MSISDN_OBJ" entry still makes msisdnVo null and throws NullPointerException on the getMsisdn() call, now inside the helper instead of the public method. The exception type callers see does not change. The order of work also stays: the URL is built before the access token exchange, as before.

Some example values, with endpoint E. For msisdn "12345", the current lines give E/+12345 and the new lines give E/+12345, so there is no difference for existing callers. For msisdn "+447700900123", the current lines give E/++447700900123 for both PUT and DELETE. The new lines give E/+447700900123 for both. The payload map from getAccessTokenRequestForRESTCall is untouched, and the printPayLoad labels and request types are unchanged.

I put the "+" in a private constant so that the prefix check and the URL use the same value and cannot drift apart. The constant sits next to the existing log-label constants. The persist comment that described the literal "/+" concatenation becomes false once the concatenation moves. I rewrite it to describe the helper, and give both 12345 and +12345 as examples of inputs that reach E/+12345. The delete comment about building the URL exactly as persist does becomes a short note that both methods share the helper.

A test should pin down three things. First, a plain MSISDN produces the same URL as today for both persist and delete. Second, a plus-prefixed MSISDN produces a single-plus URL identical to the plain case. Third, persist and delete hand makeTheRESTCall the same URL for the same request, with RequestType.PUT and RequestType.DELETE respectively. A further case should check that a request without "MSISDN_OBJ" still fails with NullPointerException before any token call is made.

@@ -32,17 +32,19 @@
 	private static final String PERSON_ASSEST_PERSIST = "Persist_Person_Asset";
 	private static final String PERSON_ASSEST_REMOVE = "Remove_Person_Asset";
 
+	/**
+	 * International prefix placed between the endpoint and the MSISDN in the resource URL.
+	 */
+	private static final String INTERNATIONAL_PREFIX = "+";
+
 	/** {@inheritDoc} */
 	@Override
 	public void persistAssetInPerson(DataMapper request) throws RestBusinessException, RestTechnicalException {
 		LogHelper.logDebugMessage("[PersonAssetRESTClient.persistOrDeleteAssetInPerson] Start");
-		RESTClientProperties properties = RESTClientProperties.getInstance();
-		// The caller must put an MsisdnVO under "MSISDN_OBJ"; a missing entry makes msisdnVo null
-		// and the next line throws NullPointerException.
-		MsisdnVO msisdnVo = (MsisdnVO) request.getRequestData().get("MSISDN_OBJ");
-		// A literal "+" is placed between the endpoint and the number, e.g. endpoint E and msisdn
-		// 12345 give E/+12345.
-		String restResourceUrl = properties.getPersonAssetEndpointURL() + "/+" + msisdnVo.getMsisdn();
+		// The caller must put an MsisdnVO under "MSISDN_OBJ"; the URL helper reads it from there.
+		// A single "+" separates endpoint and number, e.g. endpoint E and msisdn 12345 or +12345
+		// both give E/+12345.
+		String restResourceUrl = buildPersonAssetResourceUrl(request);
 		// The map sent to the resource holds only the access token; "uid" and the MsisdnVO are
 		// used for authentication and the URL, not sent as the payload.
 		Map<String, Object> newReqMap = getAccessTokenRequestForRESTCall(request);
@@ -57,17 +59,32 @@
 	@Override
 	public void deleteAssetInPerson(DataMapper request) throws RestBusinessException, RestTechnicalException {
 		LogHelper.logDebugMessage("[PersonAssetRESTClient.persistOrDeleteAssetInPerson] Start");
-		RESTClientProperties properties = RESTClientProperties.getInstance();
-		MsisdnVO msisdnVo = (MsisdnVO) request.getRequestData().get("MSISDN_OBJ");
-		// The URL is built exactly as in persistAssetInPerson, so persist and delete address the
-		// same resource.
-		String restResourceUrl = properties.getPersonAssetEndpointURL() + "/+" + msisdnVo.getMsisdn();
+		// The URL comes from the same helper as in persistAssetInPerson, so persist and delete
+		// address the same resource.
+		String restResourceUrl = buildPersonAssetResourceUrl(request);
 		Map<String, Object> newReqMap = getAccessTokenRequestForRESTCall(request);
 		Utilities.printPayLoad(PERSON_ASSEST_REMOVE, restResourceUrl, newReqMap);
 		// DELETE on the same URL removes the asset; any failure surfaces as the declared REST
 		// exceptions from makeTheRESTCall.
 		makeTheRESTCall(restResourceUrl, newReqMap, RequestType.DELETE);
 		LogHelper.logDebugMessage("[PersonAssetRESTClient.persistOrDeleteAssetInPerson] End");
+	}
+
+	/**
+	 * Builds the person asset resource URL for the MSISDN held in the request data. The endpoint is
+	 * followed by "/+" and the number; a number already given with a leading "+" keeps a single
+	 * plus sign instead of gaining a second one.
+	 */
+	private String buildPersonAssetResourceUrl(DataMapper request) {
+		RESTClientProperties properties = RESTClientProperties.getInstance();
+		// The caller must put an MsisdnVO under "MSISDN_OBJ"; a missing entry makes msisdnVo null
+		// and the next line throws NullPointerException.
+		MsisdnVO msisdnVo = (MsisdnVO) request.getRequestData().get("MSISDN_OBJ");
+		String msisdn = String.valueOf(msisdnVo.getMsisdn());
+		if (msisdn.startsWith(INTERNATIONAL_PREFIX)) {
+			msisdn = msisdn.substring(INTERNATIONAL_PREFIX.length());
+		}
+		return properties.getPersonAssetEndpointURL() + "/" + INTERNATIONAL_PREFIX + msisdn;
 	}
 
 	/**
